The home-country flag on a payment country can never be switched on. No code can set it, so it reports false for every country, even when the app knows the user's own country. Screens that want to pick out or treat that country specially have to compare country codes themselves.

Callers should be able to mark a country as home. Given a list of countries and a home code, matching should ignore case, exactly one entry should be flagged and the rest cleared, and callers should be able to get the flagged entry back from the list later.

The class is a plain payment bean. It has a `homeCountry` field and an `isHomeCountry` getter, but nothing in the class ever writes the field. Its own Javadoc says so: no setter is declared, so the value stays at its default of false. The getter therefore answers a question whose answer is fixed. Anything that tries to highlight the user's own country, or to sort or filter on it, gets false for every entry and has to fall back to comparing codes. The program already does that in several places. One spot checks `country.getCountryCode().equals(this.countryCode)` with a case-sensitive equals. Another hard-codes `equalsIgnoreCase("AE")`. The flag exists, but it carries no information.

The smallest fix is a `setHomeCountry(boolean)` setter that matches the other setters. I add it in alphabetical position before `setPopularCountry`, following the existing order. With it in place, a subclass or a deserialiser can at least set the value. A bare setter does not make the flag trustworthy, though. Several entries in one list could each be flagged, and re-flagging after the user's country changes would leave the old entry set. The real need is list-level: take the countries returned for a screen plus the known home code, flag the one matching entry, and clear the rest.

For that I add two static helpers next to the accessors, because the bean is the natural owner of its own rule. `markHomeCountry(List<T>, String)` walks the list. For each non-null entry it sets the flag to true only if no home has been chosen yet and the entry's code matches. Every other entry has its flag explicitly cleared. The method returns the entry it marked, or null. `findHomeCountry(List<T>)` returns the first flagged entry, or null, so a later screen can recover the home entry without knowing the code again. Both are generic over `T extends CountryPaymentInfo`. A subclass of this bean exists in the UI layer, and a `List<CountryInfo>` would not be accepted where a `List<CountryPaymentInfo>` is declared. The generic form also hands back the subtype, so callers need no cast.

Matching goes through a small instance method, `hasCountryCode(String)`. It returns false when either the stored code or the argument is null, and otherwise compares with `equalsIgnoreCase`. I prefer case-insensitive matching because most existing comparisons against literal codes already use `equalsIgnoreCase`, and a home code taken from a profile or locale may not share the casing of the service's country list. I keep the null checks inside this method because the bean's fields are often unset. The "more countries" placeholder, for example, is built with only a code and a name. A country with no code must simply not match rather than throw.

I considered making the setter itself enforce uniqueness. A single bean has no view of its siblings, so that cannot work. I also considered a field holding the home code on some container, but no such container type exists for country lists, and inventing one would touch every caller. Sorting the home country to the front was another option, but that is a presentation decision the screens should keep, and it would reorder lists that callers currently receive unchanged. Marking in place leaves list order and every existing getter result as they are.

Here is an example with a list of three entries whose codes are "AE", "IN" and "ae". Today `isHomeCountry` returns false for all three no matter what. With `markHomeCountry(list, "AE")`, the first entry becomes true, "IN" false, and the trailing "ae" false, because a home has already been chosen. The call returns the first entry. Calling it with "ae" gives the same result. If I then call `markHomeCountry(list, "IN")`, the first entry goes back to false, "IN" becomes true, and `findHomeCountry(list)` returns the "IN" entry. With a home code of null, every entry is cleared and the method returns null.

There are a few edge cases. A null list returns null from both helpers without throwing. Null elements are skipped rather than dereferenced, and they are never returned. An empty list returns null. The `home == null` guard gives duplicate codes a deterministic outcome: the first wins. Because every non-null entry is written on each call, re-marking never leaves a stale flag. A list the caller never passes to `markHomeCountry` behaves exactly as today, with every flag false.

Two comments change. The class header now says the home flag can be set and that static helpers mark and find the home country within a list. The field Javadoc for `homeCountry` currently claims the value can never leave false, and that would become untrue, so it now says the flag is false until set through the setter or by marking, and that marking keeps it on at most one entry. The popular-country and SWIFT notes stay as they are, since nothing about those fields changes.

Compatibility holds for the existing uses. `getCountryCode`, `getCountryName`, `getCurrencyCodeWitMGInfo` and `getDefaultCurrencyCode` are untouched, and `new CountryPaymentInfo()` still yields a bean whose home flag is false. The subclass in the UI layer inherits the new members. If it happens to declare a same-signature `setHomeCountry` of its own, that simply becomes an override, which `markHomeCountry` will call. That is probably the desired effect, but it is worth checking. No serialised shape changes: the field already existed, and bean-property tooling now sees a writable `homeCountry` property where before it saw a read-only one.

Tests should pin down several behaviours: case-insensitive matching, first-wins on duplicate codes, clearing of a previously marked entry when marking again with another code, null and empty lists returning null, null elements being skipped, entries with a null code never matching, and `findHomeCountry` returning the same instance `markHomeCountry` returned. A test with a list of the UI subclass should confirm that the generic signature accepts it and returns the subtype.

@@ -2,7 +2,8 @@
  * Describes one country for payments: code, name, default currency, a list of per-currency
  * entries, popularity and home flags, a segment UI string and a three-state SWIFT requirement.
  * Accessors only store and return fields, so the list passed to the setter is the same list the
- * getter later returns.
+ * getter later returns. The home flag can be set directly, and static helpers mark and find the
+ * home country within a list of countries.
  */
 package publicdata.function.nbad.project.pegasus.bean;
 
@@ -23,8 +24,8 @@
     private boolean isPopularCountry;
     private String segmentUI;
     /**
-     * No setter is declared for this field, so code in this class never moves it off its default
-     * of false.
+     * False until set through setHomeCountry or by markHomeCountry, which keeps the flag on at most
+     * one country of a list.
      */
     private boolean homeCountry;
     /**
@@ -61,6 +62,14 @@
         return homeCountry;
     }
 
+    /**
+     * Tells whether this country has the given code, ignoring case. A null code, or a country whose
+     * own code is unset, never matches.
+     */
+    public boolean hasCountryCode(String code) {
+        return countryCode != null && code != null && countryCode.equalsIgnoreCase(code);
+    }
+
     public boolean isPopularCountry() {
         return isPopularCountry;
     }
@@ -81,6 +90,10 @@
         this.defaultCurrencyCode = defaultCurrencyCode;
     }
 
+    public void setHomeCountry(boolean homeCountry) {
+        this.homeCountry = homeCountry;
+    }
+
     public void setPopularCountry(boolean popularCountry) {
         isPopularCountry = popularCountry;
     }
@@ -92,4 +105,44 @@
     public void setSwiftRequired(Boolean swiftRequired) {
         this.swiftRequired = swiftRequired;
     }
+
+    /**
+     * Marks the country whose code equals homeCountryCode, ignoring case, as the home country and
+     * clears the flag on every other entry, so at most one country in the list is home. When the
+     * code appears more than once only the first entry is marked. Null entries are skipped.
+     *
+     * @return the country marked as home, or null when the list is null or no entry matches
+     */
+    public static <T extends CountryPaymentInfo> T markHomeCountry(List<T> countries, String homeCountryCode) {
+        if (countries == null) {
+            return null;
+        }
+        T home = null;
+        for (T country : countries) {
+            if (country == null) {
+                continue;
+            }
+            boolean isHome = home == null && country.hasCountryCode(homeCountryCode);
+            country.setHomeCountry(isHome);
+            if (isHome) {
+                home = country;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Returns the first country in the list flagged as home, or null when there is none.
+     */
+    public static <T extends CountryPaymentInfo> T findHomeCountry(List<T> countries) {
+        if (countries == null) {
+            return null;
+        }
+        for (T country : countries) {
+            if (country != null && country.isHomeCountry()) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
